The email login screen has no memory of who signed in before. The account field offers nothing, so people type a full address on a phone keyboard every time, and a typo costs a failed login.

The screen should remember the last few addresses that logged in successfully. A fresh opening should fill in the latest one and wait at the password. The others should be offered while the account field is in use, and a long press should forget one. Clearing the field should put the cursor there, and back should close an open list first. Failed attempts and passwords must never be remembered.

The need shows in how little the screen does with the account. onCreate goes from initView straight to bindEvents and then to the token check, and nothing between them puts an address into accountEdit. The only write to that field in the code I am touching is the delete button's setText(""). The address is read twice, for the empty check on the tap and for the "username" parameter, and then dropped. When the server accepts a login, onSuccess stores the member and the user JSON, but the string the person typed is kept nowhere for the next visit.

I want the address kept at the moment the server has accepted it and the returned user has been mapped, right after setCurrentUser. Recording it on the tap would fill the history with typos, which is exactly what the history should prevent. At that point in onSuccess the response has already passed the success check and readValue, so a malformed answer does not count as a login either.

The value to remember has to be the one that was sent. Reading accountEdit again in the callback would be wrong if the text changed while the request was in flight. So requestLogin takes the trimmed text into a final local, puts that into loginParams, and the callback remembers the same local. The server receives the same value under "username" as before, and encryptedPassword is untouched.

For storage I choose a separate preference file holding a JSON array of strings under one key. The order matters, since the newest address comes first, and a string set in preferences would lose it. The file already depends on org.json, so JSONArray adds no new library. None of the existing preference files changes its contents. Only addresses go in, never a password or its hash.

The login tap probably wipes a good deal of local state before the request goes out, so the new file has to stay off that list. I also keep the list in memory and write all of it after each success. If the CacheManager cleanup reaches further than I expect, which still has to be checked, a successful login puts the complete history back.

The rules for the list are small. A login with a known address moves it to the front rather than repeating it, and the comparison ignores case. Take a history of a, b, c, d, e. A success with "C" gives C, a, b, d, e, in the spelling that was just accepted. A success with "f" gives f, a, b, c, d, because the limit is five and the oldest entry falls off. Under the present code both logins leave nothing behind.

On a fresh start the newest address goes into the account field and focus moves to the password, the only thing left to type. I restrict this to savedInstanceState being null. After a rotation the framework restores the field text, and a user who had cleared the account should not find the old address back. With an empty history the method returns at once and the screen opens as it does today.

For the suggestions, the obvious widget is AutoCompleteTextView, but the field is an EditText looked up from the layout, so switching would mean changing the layout as well. A ListPopupWindow anchored to accountEdit does the job from this class alone, with the platform's own row layout and no new texts. I also do the matching myself instead of relying on the adapter's filter, because an empty field should offer every address and a completed one should offer nothing.

Matching is a prefix comparison that ignores case. With "alpha" and "beta" remembered, typing "AL" offers "alpha", an empty field offers both, and typing "alpha" offers nothing, since there is nothing left to complete. That last rule also closes the list by itself once an address is fully typed. Today all three inputs simply sit in the field.

The timing of the popup needs care. A popup cannot be shown before the activity's window is attached, and restoring text after a recreation fires the text watcher at just that stage. The show method therefore first checks that the activity is not finishing, that accountEdit has a window token and that it holds focus; if any of these fails it closes the list instead. On gaining focus I post the call rather than make it directly, so the field has been laid out before the list is placed under it.

A tap on an unfocused text field gives it focus, while a tap on a focused one is a click, so I listen for both. Picking an entry moves focus to the password before setting the text; the watcher then sees an unfocused field and does not open the list again. The popup is not modal, so typing can continue while it is open. On a shared phone people need a way to drop an address, so a long press on a row removes it, saves the history and refreshes what is shown. That listener can only be attached after show(), because the list view does not exist before then.

Two existing behaviours need adjusting. The delete button only empties the field today; with focus now often resting on the password after the prefill, it would leave the cursor in the wrong place, so it also asks for focus on the account. And since the popup does not take key events, a back press would reach onKeyDown and go straight to the session check and finish(). An open list must absorb that press, so I check for it first and return true. The next press behaves exactly as now.

onDestroy already dismisses a visible progress dialog so that nothing stays attached to a dying window, and the suggestion list belongs beside it for the same reason. For callers nothing changes: V10LoginByHaiwaiActivity opens this screen with a plain Intent for its class, and no extra is required or read for the new behaviour.

Tests should pin down a few things: a rejected login and a network error leave the history as it was; a success stores the address that was sent even if the field changed meanwhile; a sixth address pushes out the oldest; a repeated one in different case appears once, at the front; and unreadable stored text yields an empty history rather than a crash. On a device I would check rotation with a cleared account field, the long press while the keyboard is open, and back with the list open, which should close the list and leave the screen in place.

@@ -6,7 +6,8 @@
  * getTaoken, the agreement flag and the guide record are saved, the push alias is set, and
  * MainActivityV9 is started. The loading flag and the progress dialog are shared between the click
  * handler and the request callbacks, and they stop a second login from starting while one is in
- * flight.
+ * flight. The addresses of the last few successful logins are remembered on the device: the latest
+ * one is filled in when the screen opens, and the others are suggested below the account field.
  */
 package net.syrivik.mima96.activity.login;
 
@@ -17,13 +18,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +54,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -62,6 +70,7 @@
 import net.syrivik.mima96.domain.Member;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.android.volley.Request;
@@ -104,6 +113,30 @@
      */
     private boolean loading = false;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Preference file with the addresses of earlier successful logins. clearCache must leave it
+     * alone, because the history is meant to outlive a change of user.
+     */
+    private static final String EMAIL_HISTORY_FILE = "login_email_history";
+    /**
+     * Key of the JSON array of addresses in that file, newest first.
+     */
+    private static final String EMAIL_HISTORY_KEY = "emails";
+    /**
+     * When the history is longer than this, the oldest addresses are dropped.
+     */
+    private static final int MAX_REMEMBERED_EMAILS = 5;
+
+    /**
+     * In-memory copy of the history, newest first. It is always written back as a whole.
+     */
+    private List<String> rememberedEmails = new ArrayList<>();
+    /**
+     * Suggestion list below the account field, and the adapter with the rows it currently shows.
+     */
+    private ListPopupWindow emailPopup;
+    private ArrayAdapter<String> emailAdapter;
     /**
      * The "type" extra of the launching Intent, possibly null. Only the value "login" changes the
      * UI, by hiding the back button.
@@ -121,6 +154,12 @@
         cacheHelper = new CacheManager(context);
         // Views must be looked up before bindEvents attaches listeners to them.
         initView();
+        rememberedEmails = loadRememberedEmails();
+        // After a recreation the framework restores the field texts itself, so an address the user
+        // has already cleared or changed must not be filled in again.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
         bindEvents();
         String taoken = getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("token", "");
         // The stored token defaults to "", so a missing entry is also treated as blank and
@@ -171,10 +210,14 @@
                 finish();
             }
         });
+        bindEmailSuggestions();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 accountEdit.setText("");
+                // The password field often holds the focus after the prefill, and whoever clears
+                // the account wants to enter another one.
+                accountEdit.requestFocus();
             }
         });
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +275,184 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the address of the latest successful login and moves on to the password. Without
+     * any history the form stays as it is.
+     */
+    private void prefillLastEmail() {
+        if (rememberedEmails.isEmpty()) {
+            return;
+        }
+        accountEdit.setText(rememberedEmails.get(0));
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Builds the suggestion list and ties it to the account field. The list is not modal, so the
+     * user can go on typing while it is open.
+     */
+    private void bindEmailSuggestions() {
+        emailAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        emailPopup = new ListPopupWindow(this);
+        emailPopup.setAnchorView(accountEdit);
+        emailPopup.setAdapter(emailAdapter);
+        emailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        emailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String email = emailAdapter.getItem(position);
+                // The focus moves first, so that the text change below does not open the list
+                // again.
+                passwordEdit.requestFocus();
+                accountEdit.setText(email);
+                accountEdit.setSelection(accountEdit.getText().length());
+                dismissEmailSuggestions();
+            }
+        });
+
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEmailSuggestions();
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so both events are
+        // needed.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted, because the first focus can arrive before the field is laid out.
+                    accountEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmailSuggestions();
+                        }
+                    });
+                } else {
+                    dismissEmailSuggestions();
+                }
+            }
+        });
+        accountEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmailSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered addresses that fit the current text, or closes the list when none do.
+     */
+    private void showEmailSuggestions() {
+        // A popup needs an attached window. Restoring the text after a recreation gets here before
+        // there is one.
+        if (isFinishing() || accountEdit.getWindowToken() == null || !accountEdit.hasFocus()) {
+            dismissEmailSuggestions();
+            return;
+        }
+        List<String> matches = findMatchingEmails(accountEdit.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissEmailSuggestions();
+            return;
+        }
+        emailAdapter.clear();
+        for (String email : matches) {
+            emailAdapter.add(email);
+        }
+        emailPopup.show();
+        // The list view exists only once the popup is shown, so the listener is set here.
+        if (emailPopup.getListView() != null) {
+            emailPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRememberedEmail(emailAdapter.getItem(position));
+                    saveRememberedEmails();
+                    showEmailSuggestions();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissEmailSuggestions() {
+        if (emailPopup != null && emailPopup.isShowing()) {
+            emailPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the remembered addresses that start with the typed text, ignoring case. An empty
+     * text matches all of them. An address that is already typed in full is left out, because
+     * there is nothing to complete.
+     */
+    private List<String> findMatchingEmails(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String email : rememberedEmails) {
+            if (email.regionMatches(true, 0, typed, 0, typed.length()) && !email.equalsIgnoreCase(typed)) {
+                matches.add(email);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the address at the front of the history. An earlier entry for it is replaced, even if
+     * it was written in different case.
+     */
+    private void rememberEmail(String email) {
+        removeRememberedEmail(email);
+        rememberedEmails.add(0, email);
+        while (rememberedEmails.size() > MAX_REMEMBERED_EMAILS) {
+            rememberedEmails.remove(rememberedEmails.size() - 1);
+        }
+        saveRememberedEmails();
+    }
+
+    private void removeRememberedEmail(String email) {
+        for (int i = rememberedEmails.size() - 1; i >= 0; i--) {
+            if (rememberedEmails.get(i).equalsIgnoreCase(email)) {
+                rememberedEmails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the history. Content that is not a JSON array counts as an empty history.
+     */
+    private List<String> loadRememberedEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = context.getSharedPreferences(EMAIL_HISTORY_FILE, Context.MODE_PRIVATE).getString(EMAIL_HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && emails.size() < MAX_REMEMBERED_EMAILS; i++) {
+                String email = array.optString(i);
+                if (StringUtils.isNotBlank(email)) {
+                    emails.add(email);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return emails;
+    }
+
+    private void saveRememberedEmails() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(EMAIL_HISTORY_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(EMAIL_HISTORY_KEY, new JSONArray(rememberedEmails).toString());
+        editor.commit();
     }
 
     /**
@@ -325,7 +546,10 @@
         loginParams.put("__deviceId", androidId);
         loginParams.put("__deviceName", Build.PRODUCT);
         loginParams.put("__loginPlat", "Android");
-        loginParams.put("username", accountEdit.getText().toString().trim());
+        // Kept for the success callback, which must remember the address that was sent and not
+        // whatever the field holds by then.
+        final String account = accountEdit.getText().toString().trim();
+        loginParams.put("username", account);
         // The password is trimmed before hashing, so leading or trailing spaces are never part of
         // the sent hash.
         loginParams.put("encryptedPassword", Md5Utils.md5(passwordEdit.getText().toString().trim()));
@@ -370,6 +594,9 @@
                         // 把JSON数据和JAVABEAN绑定
                         currentMember = mapper.readValue(dataObj.getJSONObject("user").toString(), Member.class);
                         CrashApplication.getInstance().setCurrentUser(currentMember);
+                        // Only an accepted login gets here, so mistyped addresses are never
+                        // suggested later.
+                        rememberEmail(account);
                         CrashApplication.getInstance().setProperty("LOCAL_USER_INFOS", dataObj.getJSONObject("user").toString());// userInfos
                         CrashApplication.getInstance().setProperty("LOCAL_TOKEN", "");
                         // The token is cleared and fetched again for the new session. The fetch
@@ -540,7 +767,9 @@
         if (Instance == this) {
             Instance = null;
         }
-        // Dismissed here so that no dialog stays attached to a window that is being destroyed.
+        // Dismissed here so that neither the suggestion list nor a dialog stays attached to a
+        // window that is being destroyed.
+        dismissEmailSuggestions();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -569,6 +798,12 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // The suggestion list takes no key events itself, so an open one is closed here and
+            // uses up this back press.
+            if (emailPopup != null && emailPopup.isShowing()) {
+                dismissEmailSuggestions();
+                return true;
+            }
             // When sessionValueC is set, the first back press only clears it and sessionValueD and
             // the screen stays open. A later press then finishes it.
             if (AppConfig.sessionValueC != null) {
